uploadFileRequest already knows the size of the local file before it sends anything, yet a caller that knows the storage limit has no way to use that. An oversized file is sent anyway, and only the server can turn it down with status 413, after the user has spent time and data on it. Let callers optionally give a maximum file size in bytes. A larger file should come back as a PAYLOAD_TOO_LARGE failure whose message states the size and the limit, with no request made. Uploads without a limit must behave as they do today.

uploadFileRequest starts by reading the metadata of the file at path, and the comment there says that the size goes into the multipart part's header. So the size is available before any request is sent, but nothing compares it with anything. The parameters end at fileName, and none of them lets a caller say how large a file may be. The only road to PAYLOAD_TOO_LARGE is withErrorCode, which picks that code when the ErrorResult carries httpStatusCode 413, so a server has to answer first.

I want an optional maxFileSize in bytes as the last parameter, with null as its default. Calls that pass the present six arguments still compile, and for them the check does nothing. I prefer a parameter to a fixed constant because the function also takes a resourceType, and the permitted size probably differs between resource types and deployments. A constant here would also start refusing files that today's callers send successfully.

The check belongs directly after the metadata call and before the content type is worked out. A file that is going to be refused needs no parsed mime type, and parsing one could only add noise. The metadata call itself stays where it is, so a missing file still throws there, whether or not a limit is given. I considered counting bytes while the file is being read instead, but by then the request is already under way, and avoiding that request is the whole point.

The refusal should look to callers like the server's own 413. I therefore return a Failure whose value is ErrorCode.PAYLOAD_TOO_LARGE, the same value withErrorCode produces for that status, and a screen that already handles this code needs no second branch. I could build an ErrorResult with status 413 and pass it through withErrorCode, but that would invent an HTTP status for a response that never existed. Setting the error code directly is shorter and more honest. The message is different, since there is no method, URL or error body to report: it gives the file name, the actual size and the limit.

Take a file of 30000000 bytes and a storage limit of 25000000. Under the present lines the metadata is read, the function goes on to the content type, and the size is never questioned, so the upload proceeds and the outcome depends on the server. With maxFileSize set to 25000000, the function returns a Failure with PAYLOAD_TOO_LARGE, and its message ends in size=30000000, maxFileSize=25000000. A file of exactly 25000000 bytes passes, because the comparison only refuses sizes above the limit.

The size in the metadata is nullable, so a limit may meet a file whose size is unknown. I let that upload go ahead. Refusing it would claim that the file is too large without evidence, and the existing mapping of 413 still covers the case where the server rejects it. A file that grows after its metadata has been read can also slip past the check, and the same mapping covers that too. The limit is an early exit for the caller's benefit and does not replace the server's rule.

I do not log the refusal. The caller supplied the limit and receives a failure with a specific code and a full message, so this is an expected answer rather than a network fault. The comments do have to follow the behaviour: the file header describes reading the size and content type and then sending, which is no longer the only course, and the comment above the metadata call should mention the second use of the size.

Tests should pin down the boundary with small temporary files: one byte over the limit gives PAYLOAD_TOO_LARGE and the upload service records no call, while a file exactly at the limit is uploaded. A further case should omit the limit and confirm that a file of the same oversized length still reaches the service. It is also worth asserting that a missing file with a limit still throws, since the check sits after the metadata call.

@@ -1,7 +1,9 @@
 /*
  * Uploads one local file to remote storage as a streamed multipart request and turns the outcome
- * into a Success or a Failure. uploadFileRequest reads the file size and the part's content type
- * first, then sends the file in chunks from disk. Successes return at once, and exceptions that
+ * into a Success or a Failure. uploadFileRequest reads the file size first and, when the caller
+ * gives a limit that the size exceeds, returns a PAYLOAD_TOO_LARGE failure without sending
+ * anything. Otherwise it works out the part's content type and sends the file in chunks from
+ * disk. Successes return at once, and exceptions that
  * carry no HTTP response are logged and returned as failures. Failures that do carry a response,
  * whether a ResponseException or an HttpErrorResult, go down one path: it logs the response,
  * decodes an ErrorCode from its body and returns it through withErrorCode.
@@ -46,6 +48,10 @@
 /**
  * Needs a readable file at path, and clientConfig.remoteApi must be a StorageServiceImpl;
  * cancellation other than a timeout is rethrown rather than returned.
+ *
+ * maxFileSize is the largest file, in bytes, that may be sent. A larger file is refused with
+ * ErrorCode.PAYLOAD_TOO_LARGE before any request is made, the same code that a 413 from the server
+ * gives. With null, the default, only the server decides what is too large.
  */
 internal suspend fun uploadFileRequest(
     scope: ServiceContext,
@@ -54,10 +60,17 @@
     resourceType: StorageResourceType,
     mimeType: String,
     fileName: String,
+    maxFileSize: Long? = null,
 ): RequestResult<StorageUploadResponse> {
-    // The size goes into the multipart part's header; a missing file makes this call throw before
-    // any request is sent.
+    // The size is checked against maxFileSize and goes into the multipart part's header; a missing
+    // file makes this call throw before any request is sent.
     val fileMetadata = FileSystem.SYSTEM.metadata(path)
+    // Checked before anything else is prepared, so a refused file costs no network traffic.
+    val oversizedFailure = oversizedFileFailure(fileName, fileMetadata.size, maxFileSize)
+    if (oversizedFailure != null) {
+        return oversizedFailure
+    }
+
     // A mime type that cannot be parsed falls back to ContentType.Any
     val contentType =
         try {
@@ -197,3 +210,24 @@
         (failure.value as ErrorResult<*>?)?.httpStatusCode == 413 -> ErrorCode.PAYLOAD_TOO_LARGE
         else -> (failure.value as ErrorResult<*>?)?.body as ErrorCode? ?: ErrorCode.UNKNOWN
     }, logLevel = failure.logLevel)
+
+/**
+ * Returns the failure for a file larger than maxFileSize, or null when the upload may go ahead.
+ * Without a limit, or without a known file size, there is nothing to compare and the server decides.
+ */
+private fun oversizedFileFailure(
+    fileName: String,
+    fileSize: Long?,
+    maxFileSize: Long?,
+): Failure? {
+    if (maxFileSize == null || fileSize == null) return null
+    // A file of exactly maxFileSize bytes is still allowed.
+    if (fileSize <= maxFileSize) return null
+
+    // There is no HTTP response here, so the error code is set directly instead of going through
+    // withErrorCode.
+    return Failure(
+        message = "File too large to upload, fileName=$fileName, size=$fileSize, maxFileSize=$maxFileSize",
+        value = ErrorCode.PAYLOAD_TOO_LARGE,
+    )
+}
